When a reply in the feedback thread has several pictures, tapping one opens the picture viewer with only that single picture. To see the others, the user has to close the viewer and tap each thumbnail in turn. Any pictures after the fourth cannot be opened at all, because they have no thumbnail.

Tapping any thumbnail of one of my own replies should open the viewer on that picture and let me move through all of the reply's pictures, in their original order. That includes pictures beyond the four thumbnails. The pictures should keep the same cleaned addresses the thumbnails use.

For the logged-in user's own replies, `convert` takes the reply's image list and walks it with an index. For each entry it strips backslashes from the URL and, for the first four entries, loads it into one of four fixed slots, `iv_image1` to `iv_image4`. It also attaches a click listener to that slot. Every listener builds a brand-new `ArrayList` holding just its own URL. It then calls `ShowOriginPicActivity.navigateTo` with that URL and that one-element list.

The second argument of `navigateTo` is a list, which strongly suggests the viewer can page through several pictures. The adapter never uses that. A reply with three pictures still gives three separate one-picture viewers.

The four-slot limit makes this worse. The comment over the loop says only the first four images are shown, and no index beyond 3 matches a branch. A fifth or sixth picture in `getReplyImageList()` is downloaded as data but can never be seen. The reply data already carries those pictures, and the viewer already accepts a list, so the missing piece is handing the viewer the whole set.

I want one list of cleaned URLs per bind, built before the slots are filled. It should hold every entry of the reply's image list, in order, each with backslashes stripped exactly as today. Each slot's listener then passes its own URL as the picture to open and this shared list as the gallery.

I build this list in a separate pass rather than collecting URLs inside the existing index loop. A listener created for slot 0 must see the complete list, including entries the loop has not reached yet. That only holds if the list is complete before any listener exists.

The loop that fills the slots then reads its URLs from the cleaned list instead of cleaning them again. This keeps the backslash rule in one place, so a thumbnail and the viewer can never disagree about an address. It also means `url` inside the loop is no longer reassigned. So `url` is effectively final and can be captured by the anonymous listener directly.

The `finalUrl` copy existed only because `url` was reassigned. Its comment explains exactly that, so both the copy and the comment go. The comment on the first branch should instead say that `url` is captured directly and that a tap opens the viewer on this picture with the whole reply's pictures.

I considered collapsing the four `if (j == …)` branches into a single loop over an array of slot ids, as the clearing loop above already does. That is tempting, but it is a restructuring this feature does not need. It would also move the Glide loads and listener wiring around for no user-visible gain. Keeping the branches means each one changes only its listener body and loses its `finalUrl` line. The list-building and the loop's URL source change once.

I also considered passing a fresh copy of the list to each tap, as the current code effectively does by creating `strList` inside `onClick`. The cleaned list is created anew on every bind and belongs only to the reply being bound. The viewer most likely receives it through an intent and copies it anyway. A rebinding of the same row to a different reply creates a new list and new listeners. Sharing one list per bind is therefore safe, and it avoids building the same list up to four times.

Here is how it works for a reply whose image list holds three raw strings. The first is `a\/1.jpg`, the second `b/2.jpg`, the third `c/3.jpg`. Today the thumbnails load `a/1.jpg`, `b/2.jpg` and `c/3.jpg`. Tapping the second calls `navigateTo` with `b/2.jpg` and the list `[b/2.jpg]`. With the change, the thumbnails load the same three addresses. The same tap calls `navigateTo` with `b/2.jpg` and the list `[a/1.jpg, b/2.jpg, c/3.jpg]`, so the viewer can probably page left to the first and right to the third.

Now take a reply with six pictures. Today only slots 1 to 4 fill, and pictures 5 and 6 are unreachable. After the change the slots fill the same way. Every tap passes all six cleaned addresses, so the last two can be reached from inside the viewer.

Edge cases follow the current handling closely. If `getReplyImageList()` is null, the cleaned list stays empty and the slot loop is still guarded by the same null check, so nothing is loaded. The clearing of all four slots' Glide loads and listeners above is untouched, so a reused row still starts blank. A null entry passes through unchanged today and is still handed to `loadImageRound` and to the viewer as the tapped URL. I keep null entries in the cleaned list at their position so the gallery mirrors the reply's data exactly, rather than quietly changing what a null slot does. Replies by other users show no images and take the other branch, which I leave alone. The header comment about "up to four tappable images" needs to say what a tap now does.

A test should bind a reply with a backslash-bearing URL and check two things. The slot must load the stripped address, and its click must pass the full stripped list with the tapped URL. A second case should use five or more images and confirm the fifth appears in the list passed to the viewer while only four slots receive loads. A third case should rebind a row from a three-picture reply to a one-picture reply. It should confirm the remaining tap passes a one-element list, and that slots 2 and 3 have no listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the reply thread of one feedback entry. For each reply, convert compares the logged-in
  * user id kept in SpUtils with the reply's author. The user's own replies use one layout with
- * message, time, the feedback type set through setFeedbackType and up to four tappable images. Any
- * other reply uses a second layout with only message and time. The two layouts share a row and are
- * switched by visibility on every bind, because rows are reused.
+ * message, time, the feedback type set through setFeedbackType and up to four tappable images.
+ * Tapping one opens the picture viewer on it together with every image of that reply, including
+ * those beyond the four slots. Any other reply uses a second layout with only message and time.
+ * The two layouts share a row and are switched by visibility on every bind, because rows are reused.
  */
 package com.example.xylogistics.adapter;
 
@@ -59,62 +60,59 @@
                 Glide.with(mContext).clear(holder.getView(id));
                 holder.getView(id).setOnClickListener(null);
             }
+            // Every image of the reply, cleaned and in reply order, is collected before any slot is
+            // filled, so each slot's listener can hand the viewer the complete set.
+            ArrayList<String> gallery = new ArrayList<>();
+            if (replyImageList != null) {
+                for (String rawUrl : replyImageList) {
+                    // Backslashes are stripped from each URL, so a\/b.jpg becomes a/b.jpg; a null
+                    // URL passes through unchanged and keeps its place.
+                    String cleanUrl = rawUrl;
+                    if (cleanUrl != null && cleanUrl.contains("\\")) {
+                        cleanUrl = cleanUrl.replace("\\", "");
+                    }
+                    gallery.add(cleanUrl);
+                }
+            }
             if (replyImageList != null) {
                 // Only the first four images are shown, in slots iv_image1 to iv_image4. When
-                // there are fewer, the remaining slots stay empty after being cleared above.
-                for (int j = 0; j < replyImageList.size(); j++) {
-                    String url = replyImageList.get(j);
-                    // Backslashes are stripped from each URL, so a\/b.jpg becomes a/b.jpg; a null
-                    // URL passes through unchanged.
-                    if (url != null && url.contains("\\")) {
-                        url = url.replace("\\", "");
-                    }
+                // there are fewer, the remaining slots stay empty after being cleared above. The
+                // viewer still receives all of them.
+                for (int j = 0; j < gallery.size(); j++) {
+                    String url = gallery.get(j);
 
                     if (j == 0) {
                         GlideUtils.loadImageRound(mContext, url, (ImageView) holder.getView(R.id.iv_image1));
-                        // finalUrl is needed because url is reassigned above, so it is not
-                        // effectively final and cannot be captured by the listener. A tap opens
-                        // the viewer with a one-image list.
-                        String finalUrl = url;
+                        // url is never reassigned, so the listener captures it directly. A tap
+                        // opens the viewer on this image with every image of the reply.
                         holder.getView(R.id.iv_image1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> strList = new ArrayList<>();
-                                strList.add(finalUrl);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, finalUrl, strList);
+                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, url, gallery);
                             }
                         });
                     } else if (j == 1) {
                         GlideUtils.loadImageRound(mContext, url, (ImageView) holder.getView(R.id.iv_image2));
-                        String finalUrl = url;
                         holder.getView(R.id.iv_image2).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> strList = new ArrayList<>();
-                                strList.add(finalUrl);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, finalUrl, strList);
+                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, url, gallery);
                             }
                         });
                     } else if (j == 2) {
                         GlideUtils.loadImageRound(mContext, url, (ImageView) holder.getView(R.id.iv_image3));
-                        String finalUrl = url;
                         holder.getView(R.id.iv_image3).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> strList = new ArrayList<>();
-                                strList.add(finalUrl);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, finalUrl, strList);
+                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, url, gallery);
                             }
                         });
                     } else if (j == 3) {
                         GlideUtils.loadImageRound(mContext, url, (ImageView) holder.getView(R.id.iv_image4));
-                        String finalUrl = url;
                         holder.getView(R.id.iv_image4).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ArrayList<String> strList = new ArrayList<>();
-                                strList.add(finalUrl);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, finalUrl, strList);
+                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, url, gallery);
                             }
                         });
                     }
